The items services only exchange parallel string arrays. A caller who has key/value pairs as a document list, which is the usual shape in a flow, must split it into "keys" and "values" before converting. After parsing, they must zip the two arrays back together, and keyless items come back as "" in "keys". I want two more services on the same "config". convertDocumentListToString turns an "items" list of documents with "key" and "value" into "result". parseToDocumentList turns "source" into such an "items" list. The existing services must behave exactly as they do today.

Today the file offers two directions of conversion, and both speak in parallel arrays. convertToString reads a "values" string array and an optional "keys" string array, pairs them by position, and writes the joined "result". parse reads "source", asks StringOfItems for count, keyOf and valueOf, and writes "values", plus "keys" only when at least one item carries a key. In that case null keys are turned into "" so the two arrays stay aligned.

That shape is awkward for the data people actually hold. A list of key/value pairs normally lives in a document list. To use convertToString the caller has to map it into two arrays of equal length. If the lengths drift, the service throws "The 'keys' and 'values' array must be the same size." Going the other way, the caller gets two arrays back and has to rebuild documents. A keyless item also comes back with a key of "" rather than no key at all. The pairing is the very thing the string format encodes, so the services should offer it directly.

I will add two services rather than bolt an "items" input onto the existing ones. If convertToString read "items" whenever "values" was absent, a pipeline that carries an unrelated "items" field would suddenly start producing a "result" where it produced none before. Today a missing or empty "values" leaves the pipeline untouched, and one existing call relies on an empty "values" array giving no "result". Adding an "items" output to parse would likewise put a new field into every parse caller's pipeline. Separate services keep the current contracts byte for byte and make the document form an explicit choice.

The names follow the existing ones. convertDocumentListToString reads "items" and optional "config" and writes "result". parseToDocumentList reads "source" and optional "config" and writes "items". They take the same "config" as the array services, so the "default" document from getPropertyDefaults can still be fed back unchanged to any of them. Each entry of "items" is a document with a "key" string and a "value" string.

The rule for keys must be identical in both convert services, or the two would disagree on the same data. In convertToString the rule sits inline in the loop. A null, empty or blank key makes the item keyless through set(value). Otherwise set(key, value) is called with the key untrimmed. I am moving that into a small private helper, addItem, and calling it from both places. The comment in the loop keeps the part about mixing keyed and keyless items. The note about the untrimmed key moves to the helper's javadoc, where the code it describes now lives. The behaviour of convertToString does not change: the same overloads are called with the same arguments in the same order.

The parse side has a matching duplication. Reading "source", returning early on null, building the instance from "config" and calling set(source) is what both parse services need. I am pulling that into parseSource, which takes the pipeline cursor and returns the parsed StringOfItems, or null when there is no source. It reads "source" before "config", as parse does today. parse then keeps its loop over count, keyOf and valueOf, its "" padding and its rule of writing "keys" only when some item has one. A call like parse with source "p,q" and config separator "," therefore still writes no "keys", because neither item gets a key and the writing condition is untouched.

For parseToDocumentList I build one IData per item with IDataFactory.create, the same way getPropertyDefaults builds its documents. Each item gets "value" always, and "key" only when keyOf returns non-null. I deliberately do not copy the "" padding from parse. That padding exists only to keep two arrays aligned, and a document needs no alignment. A missing "key" says "keyless" more honestly than an empty string. Round trips still work either way, because addItem treats a missing key and an empty one alike. Each item cursor is destroyed after filling, matching how the file handles its other document cursors.

An example shows the difference. Take a source whose first item has key "a" with value v1 and whose second item has no key and value v2. parse writes keys ["a", ""] and values [v1, v2], as its own comment describes. parseToDocumentList writes items [{key "a", value v1}, {value v2}]. Passing those items to convertDocumentListToString with the same config calls set("a", v1) and then set(v2). Those are exactly the calls convertToString makes for keys ["a", ""] and values [v1, v2], so both routes give the same "result".

A second example covers the blank-key rule. Items [{key "  ", value "x"}] lead to set("x"), because the trimmed key is empty. That is the same as convertToString with keys ["  "] and values ["x"]. Items [{key " b", value "y"}] lead to set(" b", "y") with the key untrimmed, again matching the array service.

Edge cases on input mirror convertToString where they can. A missing or empty "items" list writes no "result" and does not read "config", just as an empty "values" array does. A document without "value" hands null to set(value), which is what convertToString already does for a null entry in "values". A null document inside the list is different: there is nothing to read a key or value from. Dropping it silently would shift every later item. So I throw a ServiceException saying the list must not contain null documents, and I destroy the pipeline cursor first, as the size-mismatch path does.

On the parse side, a null "source" writes no "items", and an empty string is still passed to set, as in parse. The result is whatever count reports for it, possibly an empty "items" list. A config whose boolean entries are strings still fails with ClassCastException in getNewWorkingInstance, exactly as it does for the array services today. Widening that rule is a separate concern, and doing it here would change behaviour for the existing services too.

The header comment has to change with this. It describes the class as turning string arrays into a string and back, and says the cursor is destroyed "including on the size-mismatch error path". Now there is a second error path, and a second pair of services that works on a document list. I am rewriting that paragraph to name both pairs, the "items" shape and both error paths. The "A null source writes nothing" comment moves from parse into parseSource, since the check now lives there.

No new import is needed. IData arrays and IDataUtil.getIDataArray come from the webMethods data API the file already imports, and IDataFactory is already imported for getPropertyDefaults. The new public services follow the existing signature: public static final void, taking the pipeline and declaring ServiceException. The server probably needs matching node definitions before it exposes them, and that still has to be checked in the package.

Tests should pin down several things. Round-trip equality between parse/convertToString and parseToDocumentList/convertDocumentListToString for mixed keyed and keyless sources. No "key" entry on keyless parsed items. Blank keys becoming keyless and non-blank keys staying untrimmed. No "result" for a missing or empty "items" list. The exception text for a null document. The existing assertions must keep holding: no "keys" from parse of "p,q" with separator ",", and no "result" from convertToString with an empty "values" array.

@@ -1,10 +1,12 @@
 /*
- * Stateless pipeline services that turn string arrays into one delimited string and back. Each
- * call builds a fresh StringOfItems from an optional "config" IData. convertToString reads
- * "values" and optional parallel "keys" and writes "result". parse reads "source" and writes
- * "values", plus "keys" when any item has a key. getPropertyDefaults reports an unconfigured
- * instance's settings under "default", in the same shape that "config" is read, and each service
- * destroys its pipeline cursor before returning, including on the size-mismatch error path.
+ * Stateless pipeline services that turn string arrays or document lists into one delimited string
+ * and back. Each call builds a fresh StringOfItems from an optional "config" IData.
+ * convertToString reads "values" and optional parallel "keys" and writes "result". parse reads
+ * "source" and writes "values", plus "keys" when any item has a key. convertDocumentListToString
+ * and parseToDocumentList do the same with an "items" document list whose entries hold an
+ * optional "key" and a "value". getPropertyDefaults reports an unconfigured instance's settings
+ * under "default", in the same shape that "config" is read, and each service destroys its
+ * pipeline cursor before returning, including on the size-mismatch and null-item error paths.
  */
 package wia.util.items;
 
@@ -22,6 +24,47 @@
    static direct _newInstance() { return new direct(); }
 
    static direct _cast(Object o) { return (direct)o; }
+
+   public static final void convertDocumentListToString(IData pipeline)
+      throws ServiceException
+   {
+      IDataCursor xPipeline_CUR = pipeline.getCursor();
+
+      IData[] xItems = IDataUtil.getIDataArray(xPipeline_CUR, "items");
+
+      // As in convertToString, a missing or empty "items" list leaves the pipeline untouched: no
+      // "result" is written and "config" is not read.
+      if (xItems != null && xItems.length > 0)
+      {
+         StringOfItems xSOI =
+            getNewWorkingInstance(IDataUtil.getIData(xPipeline_CUR, "config"));
+
+         for (int xIdx = 0; xIdx < xItems.length; xIdx++)
+         {
+            // A null entry has nothing to read and skipping it would shift the later items; the
+            // cursor is destroyed here because the throw skips the destroy at the end.
+            if (xItems[xIdx] == null)
+            {
+               xPipeline_CUR.destroy();
+               throw new ServiceException("The 'items' list must not contain null documents.");
+            }
+
+            IDataCursor xItem_CUR = xItems[xIdx].getCursor();
+
+            String xKey = IDataUtil.getString(xItem_CUR, "key");
+            String xValue = IDataUtil.getString(xItem_CUR, "value");
+
+            xItem_CUR.destroy();
+
+            // The same key rule as convertToString, so a missing, empty or blank key is keyless.
+            addItem(xSOI, xKey, xValue);
+         }
+
+         IDataUtil.put(xPipeline_CUR, "result", xSOI.toString());
+      }
+
+      xPipeline_CUR.destroy();
+   }
 
    public static final void convertToString(IData pipeline)
       throws ServiceException
@@ -57,11 +100,8 @@
             for (int xIdx = 0; xIdx < xKeys.length; xIdx++)
             {
                // A null, empty or blank key (for example "  ") makes that item keyless, so keyed
-               // and keyless items can be mixed in one call; a non-blank key is passed untrimmed.
-               if (xKeys[xIdx] != null && xKeys[xIdx].trim().length() > 0)
-                  xSOI.set(xKeys[xIdx], xValues[xIdx]);
-               else
-                  xSOI.set(xValues[xIdx]);
+               // and keyless items can be mixed in one call.
+               addItem(xSOI, xKeys[xIdx], xValues[xIdx]);
             }
          }
 
@@ -107,15 +147,10 @@
    {
       IDataCursor xPipeline_CUR = pipeline.getCursor();
 
-      String xSource = IDataUtil.getString(xPipeline_CUR, "source");
-
-      // A null source writes nothing, while an empty string still goes through set.
-      if (xSource != null)
-      {
-         StringOfItems xSOI = 
-            getNewWorkingInstance(IDataUtil.getIData(xPipeline_CUR, "config"));
-
-         xSOI.set(xSource);
+      StringOfItems xSOI = parseSource(xPipeline_CUR);
+
+      if (xSOI != null)
+      {
 
          String[] xKeys = new String[xSOI.count()];
          String[] xValues = new String[xKeys.length];
@@ -146,6 +181,39 @@
          }
 
          IDataUtil.put(xPipeline_CUR, "values", xValues);
+      }
+
+      xPipeline_CUR.destroy();
+   }
+
+   public static final void parseToDocumentList(IData pipeline)
+      throws ServiceException
+   {
+      IDataCursor xPipeline_CUR = pipeline.getCursor();
+
+      StringOfItems xSOI = parseSource(xPipeline_CUR);
+
+      if (xSOI != null)
+      {
+         IData[] xItems = new IData[xSOI.count()];
+
+         for (int xIdx = 0; xIdx < xItems.length; xIdx++)
+         {
+            xItems[xIdx] = IDataFactory.create();
+            IDataCursor xItem_CUR = xItems[xIdx].getCursor();
+
+            // Unlike parse, a keyless item gets no "key" entry instead of "", since a document
+            // needs no padding to stay aligned.
+            String xKey = xSOI.keyOf(xIdx);
+            if (xKey != null)
+               IDataUtil.put(xItem_CUR, "key", xKey);
+
+            IDataUtil.put(xItem_CUR, "value", xSOI.valueOf(xIdx));
+
+            xItem_CUR.destroy();
+         }
+
+         IDataUtil.put(xPipeline_CUR, "items", xItems);
       }
 
       xPipeline_CUR.destroy();
@@ -200,4 +268,35 @@
 
       return xResult;
    }
+
+   /**
+    * Adds one item, keyed only when the key is not null, empty or blank; a non-blank key is
+    * passed untrimmed.
+    */
+   private static void addItem(StringOfItems soi, String key, String value)
+   {
+      if (key != null && key.trim().length() > 0)
+         soi.set(key, value);
+      else
+         soi.set(value);
+   }
+
+   /**
+    * Parses "source" with the settings in "config", or returns null when there is no source.
+    */
+   private static StringOfItems parseSource(IDataCursor pipelineCursor)
+   {
+      String xSource = IDataUtil.getString(pipelineCursor, "source");
+
+      // A null source writes nothing, while an empty string still goes through set.
+      if (xSource == null)
+         return null;
+
+      StringOfItems xResult =
+         getNewWorkingInstance(IDataUtil.getIData(pipelineCursor, "config"));
+
+      xResult.set(xSource);
+
+      return xResult;
+   }
 }
